The sub-category adapter's bind logic is hard to follow. Region rows and category rows are handled in one deeply nested method, with a position check that can never fail. The region-mode test is spelled out in three places. The dark region title styling is repeated between the plain rows and the nested-grid header. Finding the first recent region converts the list to an array and then null-checks the array. Please simplify this so each mode's binding reads on its own and shared rules live in one place. Rows, titles, colours and click reports must stay exactly as they are.

The adapter runs in two modes, chosen by `mainCategoryIndex`. When it equals `CATEGORY_POSITION_REGION`, rows come from `RegionInfoBuilder`. Otherwise they come from the `subCategory` list picked out by `setCategory`. That comparison is written out in full in `getItemViewType`, in `onBindViewHolder` and in `getItemCount`. Each copy is a chance for the three to drift apart. A private `isRegionMode()` next to `setOnItemClickListener` gives the rule one name and one definition. All three sites then read the same way.

`onBindViewHolder` is the main source of awkwardness. It first tests that the view type is `ITEM_TYPE_CATEGORY_DEFAULT`. Inside that it branches on region mode, and inside the region branch it tests `position != 0` before attaching a click listener. That last test can never be false. In region mode, `getItemViewType` returns `ITEM_TYPE_SIG_LIST` for position 0, so row 0 never passes the outer type check. The comment next to the test admits this. The guard adds nesting and makes a reader work out why it is harmless, without doing anything.

I want the method to become a short dispatcher. It returns early when the type is not the default one, which is the nested-grid header that fills itself in its holder's constructor. Then it hands the holder and position to `bindRegionRow` or `bindCategoryRow`. Both helpers take a `SearchItemViewHolder` directly, so the casts happen once in the dispatcher. The dead `position != 0` check goes away. Its explanation moves into the Javadoc of `bindRegionRow`, which says that row 0 never arrives there. The old comment about region positions mapping straight to state regions, with the row 2 example, moves to that Javadoc too. The comment about listeners being replaced on each bind moves to `bindCategoryRow`.

Take region row 2 as an example. Today the view type is default, region mode is on, `getStateRegionInfo(2)` is fetched, and the title gets colour `#252525` and the region's `ctprvnName`. Because 2 is not 0, a listener is attached that reports the `RegionInfo`. Under the new lines the same row takes the same path through `bindRegionRow` and gets the same colour, text and listener. The listener is now attached unconditionally, but that branch only ever sees positions above 0. For row 0 in region mode, both versions see `ITEM_TYPE_SIG_LIST` and bind nothing.

The category click handler has a two-level condition inside an anonymous class inside a branch. It checks the listener, then checks whether `getClassCategoryInfo()` and its `subCategoryId` are non-null, and sends either that id or 0. I lift the handler into `reportSubCategoryClick(CategoryListViewData)`. The anonymous `onClick` then becomes one call. The method returns early when no listener is set, which is the same condition the old code checked before doing anything.

I considered having a helper return the id and making a single `onItemClicked` call. I am deliberately not doing that. `subCategoryId` is compared with null, so it is a boxed type. The old code passes it as is in one branch and passes the literal 0 in the other. `OnItemClickListener` probably has several `onItemClicked` overloads, since the region branch passes a `RegionInfo` to the same method name. Folding both values into one `int` or one boxed value could change which overload the compiler picks. So both calls stay written as they are, argument for argument.

The second piece of duplication is title styling for regions. The plain region rows call `setTextColor(Color.parseColor("#252525"))` and then set `regionInfo.ctprvnName`. The header holder does the same pair of calls on its own title, with the nested grid setup in between. A private `applyRegionTitle(TextView, RegionInfo)` holds that pair. The colour literal then appears once, and both kinds of region title stay styled alike. Category rows do not call it, because today they never set a colour. If they started to, a recycled holder would look different when the fragment switches categories with `setCategory(position)`.

In the header holder I keep `getStateRegionInfo(0)` at the top of its block, so the order of reads against `RegionInfoBuilder` stays as it is. The explicit colour call before the layout manager goes away. The final `setText` becomes `applyRegionTitle(textViewTitle, regionInfo)`. As a result, the header's colour is now applied after the nested adapter is attached rather than before. That is harmless, because the title view and the nested grid are separate views and nothing is drawn until the holder returns. The comment that the header title is always state region 0 stays with the fetch.

The holder's constructor calls a method of the enclosing adapter. That works because `SigListItemViewHolder` is a non-static inner class, and it already reads `fragment`, `subCategorySpanCount` and `onItemClickListener` from the outer instance. In the other direction, the new helpers read `holder.textViewTitle`, which is private to `SearchItemViewHolder`. The outer class can reach it because the holder is nested inside it.

The constructor has a smaller oddity. It copies `recentRegions` into an array with `toArray`, then checks the array for null, which `toArray` never returns, and for length before taking element 0. Reading the list directly with `isEmpty()` and `get(0)` expresses the same intent. I also drop the bare braces around that block, because they no longer scope anything worth isolating. The behaviour matches in every case. A non-empty list yields its first element both ways. An empty one leaves `mSelectRegionInfo` null. A null list would already throw at `size` and now throws at `isEmpty`, at the same step. I am not adding a null guard here, because that would be a behaviour change outside this task.

`getItemViewType` collapses to one condition: `isRegionMode() && position == 0`. Its results are the same for every position and mode. `getItemCount` keeps its two-step shape, returning `getCtprvnSize()` in region mode, 0 when no sub-category list is loaded, and the list size otherwise. Only the mode test changes. The public surface stays untouched: the constructor signature, `setCategory`, `setOnItemClickListener` and `CATEGORY_POSITION_REGION`. The location fragment builds the adapter with 4 columns and calls `setCategory(0)` before setting the listener. The category fragment builds it with 3 columns and switches categories with `setCategory(position)`. Both keep working unchanged.

There are more edge cases to check. A category-mode bind with a `subCategory` entry whose `getClassCategoryInfo()` is null still reports 0. One whose info has a non-null `subCategoryId` still reports that value through the same overload as before. A tap with no listener set still does nothing. In region mode the header still passes the listener as it stands at holder creation to `SigRegionListAdapter`. That stays unchanged, and it is why callers must set the listener before the first layout. I leave the comment that states this requirement as it is.

A test should pin down several things. In region mode, row 0 reports `ITEM_TYPE_SIG_LIST` and rows above 0 report the default type. Binding region row 2 sets the title to `getStateRegionInfo(2).ctprvnName` with colour `#252525`, and clicking it delivers that `RegionInfo`. In category mode, clicking a row whose class info lacks an id delivers 0, and clicking one that has an id delivers that id. A further case is switching modes with `setCategory` and checking that `getItemCount` follows, with `getCtprvnSize()` in region mode and the sub-category size otherwise.

@@ -59,15 +59,12 @@
         this.subCategorySpanCount = subCategorySpanCount;
         list = CategoryListViewData.getCategoryListViewDataList();
 
-        {
-            // The region store is opened before recent regions are read, and the first recent
-            // region, if there is one, becomes mSelectRegionInfo.
-            RegionInfoBuilder.openDB(fragment.requireContext());
-            ArrayList<RegionInfo> recentRegions = RegionInfoBuilder.getAllRecentRegion();
-            RegionInfo[] regions = recentRegions.toArray(new RegionInfo[recentRegions.size()]);
-            if (regions != null && regions.length > 0) {
-                mSelectRegionInfo = regions[0];
-            }
+        // The region store is opened before recent regions are read, and the first recent
+        // region, if there is one, becomes mSelectRegionInfo.
+        RegionInfoBuilder.openDB(fragment.requireContext());
+        ArrayList<RegionInfo> recentRegions = RegionInfoBuilder.getAllRecentRegion();
+        if (!recentRegions.isEmpty()) {
+            mSelectRegionInfo = recentRegions.get(0);
         }
     }
 
@@ -89,14 +86,21 @@
     }
 
     /**
+     * True when setCategory last received CATEGORY_POSITION_REGION, so rows come from
+     * RegionInfoBuilder instead of the sub-category list.
+     */
+    private boolean isRegionMode() {
+        return mainCategoryIndex == CATEGORY_POSITION_REGION;
+    }
+
+    /**
      * Only row 0 in region mode gets the nested-grid type; every other row in either mode uses the
      * plain title layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mainCategoryIndex == CATEGORY_POSITION_REGION) {
-            if (position == 0)
-                return ITEM_TYPE_SIG_LIST;
+        if (isRegionMode() && position == 0) {
+            return ITEM_TYPE_SIG_LIST;
         }
         return ITEM_TYPE_CATEGORY_DEFAULT;
     }
@@ -118,59 +122,75 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Row 0 in region mode is not bound here, because its holder fills itself in its
         // constructor.
-        if (getItemViewType(position) == ITEM_TYPE_CATEGORY_DEFAULT) {
-            if (mainCategoryIndex == CATEGORY_POSITION_REGION) {
-                // A region row maps its adapter position straight to a state region; for example,
-                // row 2 shows getStateRegionInfo(2).ctprvnName.
-                final RegionInfo regionInfo = RegionInfoBuilder.getStateRegionInfo(position);
-
-                SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) holder;
-                searchItemViewHolder.textViewTitle.setTextColor(Color.parseColor("#252525"));
-
-                searchItemViewHolder.textViewTitle.setText(regionInfo.ctprvnName);
-
-                // Only rows after 0 get a listener. In region mode, row 0 never reaches this
-                // branch because it has the nested-grid type.
-                if (position != 0) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClicked(regionInfo);
-                            }
-                        }
-                    });
+        if (getItemViewType(position) != ITEM_TYPE_CATEGORY_DEFAULT) return;
+
+        if (isRegionMode()) {
+            bindRegionRow((SearchItemViewHolder) holder, position);
+        } else {
+            bindCategoryRow((SearchItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * A region row maps its adapter position straight to a state region; for example, row 2 shows
+     * getStateRegionInfo(2).ctprvnName. Row 0 never arrives here, because in region mode it has
+     * the nested-grid type.
+     */
+    private void bindRegionRow(SearchItemViewHolder holder, int position) {
+        final RegionInfo regionInfo = RegionInfoBuilder.getStateRegionInfo(position);
+        applyRegionTitle(holder.textViewTitle, regionInfo);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(regionInfo);
                 }
-
-            } else {
-                final CategoryListViewData data = subCategory.get(position);
-                ((SearchItemViewHolder) holder).textViewTitle.setText(data.getCategoryName());
-
-                // The listener is replaced on each bind, so a recycled row reports the data it now
-                // shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Sends the sub-category id when the class category info has one, and
-                            // 0 otherwise.
-                            if (data.getClassCategoryInfo() != null && data.getClassCategoryInfo().subCategoryId != null) {
-                                onItemClickListener.onItemClicked(data.getClassCategoryInfo().subCategoryId);
-                            } else {
-                                onItemClickListener.onItemClicked(0);
-                            }
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    /**
+     * The listener is replaced on each bind, so a recycled row reports the data it now shows.
+     */
+    private void bindCategoryRow(SearchItemViewHolder holder, int position) {
+        final CategoryListViewData data = subCategory.get(position);
+        holder.textViewTitle.setText(data.getCategoryName());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSubCategoryClick(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the sub-category id when the class category info has one, and 0 otherwise.
+     */
+    private void reportSubCategoryClick(CategoryListViewData data) {
+        if (onItemClickListener == null) return;
+        if (data.getClassCategoryInfo() != null && data.getClassCategoryInfo().subCategoryId != null) {
+            onItemClickListener.onItemClicked(data.getClassCategoryInfo().subCategoryId);
+        } else {
+            onItemClickListener.onItemClicked(0);
+        }
+    }
+
+    /**
+     * Region titles, both the plain rows and the nested-grid header, share the same dark text
+     * colour.
+     */
+    private void applyRegionTitle(TextView title, RegionInfo regionInfo) {
+        title.setTextColor(Color.parseColor("#252525"));
+        title.setText(regionInfo.ctprvnName);
     }
 
     @Override
     public int getItemCount() {
         // In region mode the count comes from RegionInfoBuilder rather than the category data, and
         // row 0 of it is the nested grid.
-        if (mainCategoryIndex == CATEGORY_POSITION_REGION) {
+        if (isRegionMode()) {
             return RegionInfoBuilder.getCtprvnSize();
         }
         // There are no rows until setCategory has loaded a sub-category list.
@@ -212,8 +232,6 @@
             // The header title is always state region 0.
             RegionInfo regionInfo = RegionInfoBuilder.getStateRegionInfo(0);
 
-            textViewTitle.setTextColor(Color.parseColor("#252525"));
-
             sigInfoRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), subCategorySpanCount));
             // The nested adapter gets false as its selection flag and receives the outer listener
             // as it is at this moment. setOnItemClickListener must therefore be called before this
@@ -221,7 +239,7 @@
             SigRegionListAdapter adapter = new SigRegionListAdapter(fragment, false);
             adapter.setOnItemClickListener(onItemClickListener);
             sigInfoRecyclerView.setAdapter(adapter);
-            textViewTitle.setText(regionInfo.ctprvnName);
+            applyRegionTitle(textViewTitle, regionInfo);
         }
     }
 }
